Writing a value through the runtime-type adapter only works when the value's exact class was registered. An instance of an unregistered subclass of a registered subtype fails with "did you forget to register a subtype?". That covers anonymous subclasses, proxies and small specialisations. So does a class that only implements a registered interface. Such values should be written as the nearest registered type they descend from, with that type's label, so that they read back as that type. When a class matches more than one registered interface and no registered superclass, serialization should fail clearly instead of picking one arbitrarily.

Right now `write` takes `value.getClass()` and looks it up directly in both `factory.typeToLabel` and `subtypeToDelegate`. The comment above that lookup already admits the consequence: any instance whose class is a subclass of a registered subtype finds no delegate. It ends in the `JsonParseException` "cannot serialize <class>; did you forget to register a subtype?". Reading has no such gap, because it goes by the label in the JSON. The asymmetry is only on the writing side, and it is triggered by things callers rarely control. Examples are `new Circle() { ... }` anonymous classes and runtime proxies.

The fix is to resolve the runtime class to a registered class before looking anything up. I want a small private helper in the adapter that does only that resolution. Both the label and the delegate then come from the resolved class, which keeps the rest of `write` unchanged. That includes building a fresh `JsonObject` with the type field first and emitting it with `Streams.write`. An alternative the code hints at is asking callers to register every concrete class. That is exactly what fails for anonymous and generated classes, so it is not a real answer.

The order of the search matters. The exact class must still win, so that every value that serializes today produces identical output. After that comes the superclass chain, walked upward with `getSuperclass()`. The first hit is the nearest registered ancestor, which is the natural meaning of "the type this value really is". Only if no class in the chain is registered do I look at interfaces. I collect the interfaces of the class and of every ancestor, then walk breadth-first through their super-interfaces. A `seen` set stops repeated visits when the same interface is reachable along several paths. When an interface is registered I record it and do not descend further from it, so a registered sub-interface shadows a registered super-interface reached only through it.

Interfaces can genuinely be ambiguous, unlike the single superclass chain. A class may implement two unrelated registered interfaces. Guessing would produce a label that depends on declaration order and could silently change what the reader reconstructs. So when more than one registered interface matches, I throw a `JsonParseException` that names the runtime class and the matches. A `LinkedHashSet` keeps that message in a stable order. One consequence of the no-descent rule is worth knowing: a class that directly names both a registered interface and its registered parent still counts as ambiguous. That is conservative but honest.

When nothing matches at all, the helper returns null. `write` then throws the same message as before, still naming the runtime class and not a resolved one. Callers who catch or log that text see no difference.

There is a semantic trade-off that belongs in a comment. The delegate used is the registered type's adapter, so only the fields that adapter knows about are written. Fields declared only on the unregistered subclass are dropped, and reading the JSON back produces an instance of the registered type, not of the subclass. For anonymous classes and proxies that is exactly right. For a deliberate subclass with extra state it is lossy, but it is still better than refusing to serialize. Registering the subclass explicitly still takes precedence because the exact match is checked first. The delegate comes from `subtypeToDelegate`, and the resolved class is by construction a key there, so the delegate is never null. The label comes from `factory.typeToLabel`, which is probably filled for exactly the same classes the factory built `subtypeToDelegate` from. I still need to check that assumption. Null values never reach `write`, since the factory wraps the adapter with `nullSafe()`.

The field comment on the two maps says writing picks an adapter "by the value's exact runtime class". That becomes false and needs rewording. The new helper needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Take a concrete case where `typeFieldName` is "type" and `Circle` is registered as "circle" with a `radius` field. Writing `new Circle() {}` with radius 2 today throws "cannot serialize …$1; did you forget to register a subtype?". With the resolution in place it writes {"type":"circle","radius":2}. Suppose instead a class `Square` is unregistered and implements both registered interfaces `Shape2D` and `Named`. Today it throws the "did you forget" message. Afterwards it throws the ambiguity message listing both interfaces.

Tests should cover four things. Registered classes serialize byte-for-byte as before. An anonymous subclass serializes with its parent's label and reads back as the parent. A two-level subclass picks the nearest registered ancestor, not a more distant one. A class implementing one registered interface gets that label. Two unrelated registered interfaces raise the ambiguity error, and an entirely unrelated class still gets the original message.

@@ -16,13 +16,19 @@
 import com.talvotix.sdk.utils.RuntimeTypeAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RuntimeTypeJsonAdapter extends TypeAdapter<Object> {
    public final RuntimeTypeAdapterFactory<?> factory;
    /**
     * Reading picks an adapter by the label found in the JSON, while writing picks one by the
-    * value's exact runtime class.
+    * value's runtime class, or by the nearest registered type that class descends from.
     */
    public final Map<String, TypeAdapter> labelToDelegate;
    public final Map<Class, TypeAdapter> subtypeToDelegate;
@@ -55,14 +61,16 @@
    @Override
    @SuppressWarnings("unchecked")
    public void write(JsonWriter out, Object value) throws IOException {
-      // The lookup uses the exact class, so an instance of a subclass of a registered subtype
-      // finds no delegate and is rejected.
-      Class<?> type = value.getClass();
+      // The exact runtime class is preferred, but an instance of an unregistered subclass or
+      // implementation of a registered subtype is written as that registered type, with its label
+      // and its adapter, so only the fields that adapter knows about are written.
+      Class<?> runtimeType = value.getClass();
+      Class<?> type = registeredTypeFor(runtimeType);
+      if (type == null) {
+         throw new JsonParseException("cannot serialize " + runtimeType.getName() + "; did you forget to register a subtype?");
+      }
       String label = (String) factory.typeToLabel.get(type);
       TypeAdapter delegate = subtypeToDelegate.get(type);
-      if (delegate == null) {
-         throw new JsonParseException("cannot serialize " + type.getName() + "; did you forget to register a subtype?");
-      }
       JsonObject source = delegate.toJsonTree(value).getAsJsonObject();
       // A fresh object is built so that the type field is written first, ahead of every field the
       // delegate produced, which keep the delegate's order.
@@ -74,4 +82,40 @@
       // Streams.write emits the finished tree to the writer in one step.
       Streams.write(labeled, out);
    }
+
+   /**
+    * Finds the registered subtype that a value of the given runtime class is written as. The exact
+    * class wins; otherwise the nearest registered superclass; otherwise the single registered
+    * interface the class implements, directly or through its ancestors. Returns null when nothing
+    * registered matches, and throws when several registered interfaces match equally.
+    */
+   private Class<?> registeredTypeFor(Class<?> runtimeType) {
+      for (Class<?> c = runtimeType; c != null; c = c.getSuperclass()) {
+         if (subtypeToDelegate.containsKey(c)) {
+            return c;
+         }
+      }
+      Set<Class<?>> matches = new LinkedHashSet<>();
+      Set<Class<?>> seen = new HashSet<>();
+      Deque<Class<?>> pending = new ArrayDeque<>();
+      for (Class<?> c = runtimeType; c != null; c = c.getSuperclass()) {
+         pending.addAll(Arrays.asList(c.getInterfaces()));
+      }
+      while (!pending.isEmpty()) {
+         Class<?> candidate = pending.removeFirst();
+         if (!seen.add(candidate)) {
+            continue;
+         }
+         if (subtypeToDelegate.containsKey(candidate)) {
+            // A registered interface shadows the interfaces it extends.
+            matches.add(candidate);
+         } else {
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+         }
+      }
+      if (matches.size() > 1) {
+         throw new JsonParseException("cannot serialize " + runtimeType.getName() + " because it matches several registered subtypes: " + matches);
+      }
+      return matches.isEmpty() ? null : matches.iterator().next();
+   }
 }
